The pay-screen result callback answers a failed authorization in two separate places, once for a false authorization result and once for a failed check, with two copies of the same hide-dialog-and-tip steps. The action codes are bare 0 and 1 literals that callers have to know by heart. The 500 ms follow-up delay is also written out three times. I want the authorization-failure response and the delay each defined once, and the action codes given names. That way the two failure paths cannot drift apart, and the branches say which flow they serve. Observable behaviour must stay exactly as it is.

Today the callback carries an int `action` and switches on it in both `onSuccess` and `onFail`. Case 0 is the authorization check. Any other value, which the order flow passes as 1, is the order request. For action 0, `onSuccess` with a false Boolean and `onFail` both read `AuthPayActivity.DEFAULT_SELECTION` into an unused local. Both then call `hideLoadingDialog()` and show the `R.string.auth_fail` text through `showTipDialog(..., null)`. The inline comment in `onSuccess` even admits the false result is "answered the same way as onFail". Everything else posts a runnable on `DefaultInstanceHolder.instance` with a literal `500L`, in three separate spots.

The need comes from that duplication. Suppose someone later changes how an authorization failure is presented, for example a different tip text or a second dialog argument. They have to find and change two blocks that are written slightly differently, since one goes through a local `string` and one inlines `getString`. Miss one and a false result and a failed check start looking different to the user. The same goes for the delay: three copies of `500L` invite one of them being tuned alone. The bare `0` in `case 0:` and the implicit "anything else is an order" rule also leave callers passing raw integers, such as `new AuthPayResultCallback(this, 0)` and `new AuthPayResultCallback(act, 1)`.

My plan is to pull the authorization-failure steps into one private method that both paths call. I add public constants for the two action codes and a private constant for the delay. The switches become `case ACTION_AUTH:`, which still compiles as a switch label because the constant is a compile-time `static final int`. The `default` branches stay as they are, so any value other than 0 is still treated as an order, just as now. The new public constants only add names. Callers that pass 0 and 1 keep compiling and keep getting the same branch, and nothing is renamed.

I keep the posting of runnables inline instead of routing it through a shared helper. The natural helper would take a `Runnable`, but the parameter type of `postDelayed` on this bus may not be `Runnable`. `TaskRunnable` and `AuthPayRunnable2` probably do implement it, but that still has to be checked. Leaving each `postDelayed` call where it is, with only the literal replaced by `RESULT_DELAY_MS`, avoids depending on that. I also keep the `(OrderInfo) object` cast in the order branch, because its comment says it exists to check the type. I keep the `AdsInitializer.userPrefs.F()` call ahead of the code-1 post in `onFail`, because the comment there pins that order.

The helper keeps the read of `AuthPayActivity.DEFAULT_SELECTION` into a local. It is unused, but I am not in the business of dropping things for looking unused in a change whose point is to preserve behaviour. The helper's call order matches both originals: hide the loading dialog, fetch the string, show the tip with a null second argument. So the activity sees the same sequence of calls from either path.

The class header comment needs mending as well. It claims that successes post a delayed runnable, but a false authorization result on action 0 does not post anything. It hides the dialog and shows the tip. I rewrite that sentence to say failures and false results on the authorization action share the tip, and to name the new constants next to their values.

Two examples show nothing moves. With action 0 and `onSuccess(Boolean.FALSE)`, the present code hides the loading dialog and shows the `auth_fail` tip with null. The new code calls the shared helper, which does the same two calls in the same order, and posts nothing. With action 1 and `onFail()`, the present code calls `AdsInitializer.userPrefs.F()` and then posts `new AuthPayRunnable2(this, 1)` with 500 ms. The new code does the same with `RESULT_DELAY_MS`, which is 500L.

The remaining cases follow the same way. Action 0 with `Boolean.TRUE` still posts `new TaskRunnable(4, this)` after 500 ms. Any non-zero action in `onSuccess` still casts to `OrderInfo`, so a non-`OrderInfo` object still throws the same `ClassCastException`, and it still posts `new AuthPayRunnable2(this, 0)`. A null object on action 0 still fails the unboxing with a `NullPointerException` before any UI call, since the condition is unchanged.

A test should pin down that, for action 0, a false success and a failure produce identical activity interactions: one `hideLoadingDialog()` followed by one `showTipDialog` with the `auth_fail` text and null. It should check that a true success and both order outcomes post exactly one runnable of the right kind and code with a 500 ms delay. It should also check that `F()` is invoked before the post in the order-failure path. Finally, it should check that constructing with the literal 1 and with `ACTION_ORDER` behaves identically.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an authorization check or an order request on the pay screen and turns it
- * into the next UI step. The action code fixed at construction picks the branch: 0 handles a
- * Boolean authorization result and any other value handles an order result. Failures on action 0
- * hide the loading dialog and show the auth-failure tip. Successes, and failures on the other
- * action, post a runnable on the shared bus that runs 500 ms later.
+ * into the next UI step. The action code fixed at construction picks the branch: ACTION_AUTH (0)
+ * handles a Boolean authorization result and any other value, such as ACTION_ORDER (1), handles an
+ * order result. Failures on the authorization action, and a false authorization result, hide the
+ * loading dialog and show the auth-failure tip. True authorization results, order results, and
+ * failures on the other action post a runnable on the shared bus that runs RESULT_DELAY_MS
+ * (500 ms) later.
  */
 package app.listeners2;
 
@@ -22,6 +24,13 @@
     public final AuthPayActivity activity;
     public final int action;
 
+    /** Action code for the authorization check; any other value is handled as an order request. */
+    public static final int ACTION_AUTH = 0;
+    /** Action code passed by the order flow. */
+    public static final int ACTION_ORDER = 1;
+    /** Delay before the follow-up step runs on the shared bus. */
+    private static final long RESULT_DELAY_MS = 500L;
+
     public AuthPayResultCallback(AuthPayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,18 +39,14 @@
     @Override
     public final void onSuccess(Object object) {
         switch (action) {
-            case 0:
-                // A false result is answered the same way as onFail for action 0.
+            case ACTION_AUTH:
+                // A false result is answered the same way as onFail for the authorization action.
                 if (!(Boolean) object) {
-                    int i = AuthPayActivity.DEFAULT_SELECTION;
-                    AuthPayActivity activity = this.activity;
-                    activity.hideLoadingDialog();
-                    String string = activity.getString(R.string.auth_fail);
-                    activity.showTipDialog(string, null);
+                    showAuthFailure();
                 } else {
                     EventBus bus = DefaultInstanceHolder.instance;
                     TaskRunnable runnable2 = new TaskRunnable(4, this);
-                    bus.postDelayed(runnable2, 500L);
+                    bus.postDelayed(runnable2, RESULT_DELAY_MS);
                 }
                 return;
             default:
@@ -50,7 +55,7 @@
                 OrderInfo orderInfo = (OrderInfo) object;
                 EventBus orderBus = DefaultInstanceHolder.instance;
                 AuthPayRunnable2 runnable = new AuthPayRunnable2(this, 0);
-                orderBus.postDelayed(runnable, 500L);
+                orderBus.postDelayed(runnable, RESULT_DELAY_MS);
                 return;
         }
     }
@@ -58,19 +63,27 @@
     @Override
     public final void onFail() {
         switch (this.action) {
-            case 0:
-                int i = AuthPayActivity.DEFAULT_SELECTION;
-                AuthPayActivity activity = this.activity;
-                activity.hideLoadingDialog();
-                activity.showTipDialog(activity.getString(R.string.auth_fail), null);
+            case ACTION_AUTH:
+                showAuthFailure();
                 return;
             default:
                 // AdsInitializer.userPrefs.F() runs before the code-1 runnable is posted, so its
                 // effect comes before that delayed step.
                 AdsInitializer.userPrefs.F();
                 EventBus bus = DefaultInstanceHolder.instance;
-                bus.postDelayed(new AuthPayRunnable2(this, 1), 500L);
+                bus.postDelayed(new AuthPayRunnable2(this, 1), RESULT_DELAY_MS);
                 return;
         }
     }
+
+    /**
+     * Hides the loading dialog and shows the auth-failure tip. Shared by a false authorization
+     * result and a failed authorization check so both answer the user the same way.
+     */
+    private void showAuthFailure() {
+        int i = AuthPayActivity.DEFAULT_SELECTION;
+        AuthPayActivity activity = this.activity;
+        activity.hideLoadingDialog();
+        activity.showTipDialog(activity.getString(R.string.auth_fail), null);
+    }
 }
